Turning on Offline Mode only stops new connections. A request that is already under way when the user switches it on carries on sending and receiving until it finishes or times out, which is not what the setting promises. Switching Offline Mode on should also stop requests in progress, wherever in the app they began. A body fetch or connection test stopped this way should say that Offline Mode was the cause, not report an ordinary network failure.

At present `offline` is a plain volatile flag, and `open` reads it once, before it builds the connection. After that the flag has no effect on the `HttpURLConnection` that was handed out. If a body is downloading when `offline` becomes true, the read continues, and each blocking read may wait up to the 20_000 ms `readTimeout`. There is a startup case too: `offline` begins as false and `GallavoApplication` sets it from a collected profile, so a request made before the first value arrives can slip through and then run to the end.

Checking the flag again inside `get` would not be enough. A thread blocked in a socket read checks nothing, and the barcode, image and licence code calls `open` directly and does its own reading. Since every connection comes from `open`, that is the place to remember them, and the setter of `offline` is the place to disconnect them. Callers keep the same signatures, and `GallavoApplication` still just assigns the property.

The ordering between the two needs care. The setter stores the value first and only then takes the lock on `opened` to copy and clear it, while `open` checks the flag and registers the connection under that same lock. So either `open` sees true and refuses, or its connection is in the set when the setter drains it. The disconnecting itself happens outside the lock, so a slow close does not hold up other threads. Each call is wrapped in `runCatching`, because the connection may be in use on another thread and one failure must not leave the others running.

I hold the connections weakly, because callers of `open` have no way to report that they are done, and a strong set would grow for the life of the process. A finished connection that is still in the set just gets a second `disconnect`, which is harmless. I copy with the `ArrayList` constructor rather than `toList`, since `toList` reads the size and may then ask for a single element that has been collected in between. One gap remains: `disconnect` probably does nothing on a connection that has been handed out but has not yet connected, so that request can still go out.

Take a `get` that is halfway through a body when `offline` becomes true. Today it returns the whole body as if nothing had changed. With the new lines the read fails with an `IOException`, and `get` throws one that says Offline Mode came on, with the original as its cause. For a `ping` waiting for its status, today's result is either a normal answer or "No connection: " plus the socket's message; afterwards it is a failed `Ping` that names Offline Mode. Failures while `offline` is false keep their present exception and text. The direct callers of `open` receive a plain `IOException`, which they probably treat like any dropped connection, though that should be checked.

A test should use a local server that sends part of a body and then stalls, set `offline` to true from another thread, and assert that `get` throws well before the read timeout with the Offline Mode message. It should also check that `open` works again once `offline` is false, because the flag can be switched back and forth within one process.

@@ -9,20 +9,40 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 object Http {
-    /** Offline Mode: while set, no connection opens. */
+    /** The connections [open] handed out, held weakly so that finished ones can be collected; also its lock. */
+    private val opened: MutableSet<HttpURLConnection> = Collections.newSetFromMap(WeakHashMap())
+
+    /** Offline Mode: while set, no connection opens; setting it also disconnects those already open. */
     @Volatile var offline: Boolean = false
+        set(value) {
+            field = value
+            if (value) cutOpened()
+        }
+
+    /** Disconnects what [open] handed out, so that a request under way fails with an IOException. */
+    private fun cutOpened() {
+        val conns = synchronized(opened) { ArrayList(opened).also { opened.clear() } }
+        // Other threads may be using these, so one that fails to close must not spare the rest.
+        conns.forEach { runCatching { it.disconnect() } }
+    }
 
     /** The server "Test internet connection" reaches: Open-Meteo's geocoder, which Local Settings uses. */
     const val PING_URL = "https://geocoding-api.open-meteo.com/v1/search?name=London&count=1&format=json"
 
-    /** A connection to [url] with the app's timeouts; throws when Offline Mode is on. */
-    fun open(url: String): HttpURLConnection {
+    /**
+     * A connection to [url] with the app's timeouts; throws when Offline Mode is on, and is
+     * disconnected if Offline Mode comes on while it is in use.
+     */
+    fun open(url: String): HttpURLConnection = synchronized(opened) {
         if (offline) throw IOException("Offline Mode is on, so nothing was sent.")
-        return (URL(url).openConnection() as HttpURLConnection).apply {
+        (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 20_000
+            opened.add(this)
         }
     }
 
@@ -33,6 +53,8 @@
             val status = conn.responseCode
             if (status !in 200..299) throw IOException("HTTP $status from ${conn.url.host}")
             return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } catch (e: IOException) {
+            throw if (offline) IOException("Offline Mode came on, so the request was stopped.", e) else e
         } finally {
             conn.disconnect()
         }
@@ -51,7 +73,9 @@
             val ms = (System.nanoTime() - start) / 1_000_000
             Ping(true, ms, "Connected: ${URL(PING_URL).host} answered (HTTP $status) in $ms ms.")
         } catch (e: IOException) {
-            Ping(false, (System.nanoTime() - start) / 1_000_000, "No connection: ${e.message ?: e.javaClass.simpleName}")
+            val ms = (System.nanoTime() - start) / 1_000_000
+            if (offline) Ping(false, ms, "Offline Mode came on during the test, so it was stopped.")
+            else Ping(false, ms, "No connection: ${e.message ?: e.javaClass.simpleName}")
         }
     }
 }
